The reminder tests cover a switch that cannot be saved, when the network is off, but never the ordinary case. Nothing checks that switching a reminder off in the list with the network up actually stores it as off, that switching it back on stores it as on, or that one switch leaves the other type alone. The failed-save case only looks at the toggle, not at what the server keeps. Reminders added through the add screens are never checked to start switched on. These gaps matter because the stored switch decides which alarms are set after login.

Today the only test that touches the list toggles is aSwitchThatIsNotSavedGoesBack. It seeds one measuring and one drug reminder with isRemind "1" and marks mobile and Wi-Fi as disconnected. It clicks tb_bp_remind_tb, expects the "修改失败" toast, and polls until the toggle is checked again. It then does the same on the drug list without a toast check. That pins down what the screen shows after a failed save. It does not pin down what the server holds. A screen that wrongly sent the change anyway and then repainted the old state would pass.

No test clicks a toggle with the network left as it is. So the main job of the switch, storing isRemind "0" or "1" for that reminder, is untested in both directions. The stored switch is what afterLoginTheRemindersRingAtTheirTime relies on: a reminder seeded with isRemind "0" must add no alarm. That gives the UI toggle a real effect on alarms, and it deserves its own case.

The add tests have the same blind spot from the other side. measuringRemindersAreAdded checks remind_time, repeat_type and remind_type of the stored rows, and drugRemindersAreAdded checks remind_time, content and repeat_type. Neither looks at isRemind, and neither looks at the toggles in the list it returns to. A reminder saved switched off would pass both tests and then never ring.

I want to read the stored switch from inside an AppStart.waitFor condition, because a successful toggle save is a network round trip and may finish after performClick returns. The existing waitFor conditions are plain expressions such as add::isFinishing and row counts. None of them throws a checked exception, so the condition type probably does not allow one. stored() is declared throws Exception, so it cannot be called directly in such a lambda. I therefore plan a small helper, switched(user, type). It calls stored(), wraps any exception in an AssertionError, asserts that exactly one row of the type exists, and returns that row's isRemind.

The single-row assertion is deliberate. Both toggle tests seed exactly one reminder of each type. That is also why findViewById(R.id.tb_bp_remind_tb) finds the toggle that belongs to the seeded reminder. If a second row ever turned up, it would be unclear which reminder the clicked toggle belonged to. I would rather fail loudly there than compare against the wrong row.

I considered returning the whole row list and comparing in each test. That would repeat the same three lines in every poll. It would also still need the checked-exception wrapping at every call site, so one helper is the cleaner choice. I also considered asserting a success toast after a good save, mirroring "修改失败". Nothing in the file shows what text the screen uses on success, so I keep to what can be checked: the stored value and the toggle's checked state.

The new test, aSwitchThatIsSavedIsStored, seeds the same two reminders as the failure test, measuring at "6:45" and drug at "09:00", both with repeat_type "127" and isRemind "1". It opens the list and waits for the row and its toggle exactly as the failure test does. It then clicks the measuring toggle with connectivity untouched and polls until switched(user, "1") is "0". Once it is, the drug reminder must still read "1" and the measuring toggle must be unchecked.

A second click must bring the measuring reminder back to "1", with the toggle checked. Then the test switches to the drug tab with click("用药提醒") and repeats the pattern with tb_drug_remind_tb and type "0". While the drug reminder is off, the measuring one must still read "1". Finally the drug reminder is switched back on.

To walk one input through: with the seeded measuring reminder at isRemind "1", the present tests never click its toggle with the network up, so nothing is asserted. With the new test, one click must leave the server row at isRemind "0" and the drug row at "1". A second click must return the measuring row to "1".

In the failure test, after the measuring toggle polls back to checked, the present lines stop there. The new lines also require switched(user, "1") to be "1". After the drug toggle polls back to checked, they require switched(user, "0") to be "1". That matches the file header's promise that a toggle which cannot be saved returns to its stored state, and it makes the stored state part of the check.

These reads happen while the shadow connectivity still reports no network. That does not matter, because user.call is the test's own channel to the server and the other tests call it freely. The new test leaves connectivity alone, and each Robolectric test starts with a fresh application, so the disconnected state from the failure test does not leak into it.

In the add tests, measuringRemindersAreAdded gains assertions that both stored rows, the 7:30 and the 19:30 one, have isRemind "1". drugRemindersAreAdded gains the same for the "08:00,20:00" row and the hand-typed weekday row. Back on each list, the tests already poll for two rows. After that I add a wait for the toggle view to exist, as the failure test does, because the toggle lives in the row view. Then the first row's toggle must be checked. The existing checks stay exactly as they are; only stricter ones are added.

Edge cases: the toggle's checked state right after performClick is flipped locally, so asserting it before the save finishes would prove nothing. The checked-state assertions therefore come only after the poll on the stored value has succeeded. The list might reload after a save and rebuild its rows. Each check calls findViewById again rather than holding an old view, so a rebuilt toggle is the one read.

Finally, the file header and the class comment should say that switches are covered too. The header gains a sentence that a toggle which is saved must be stored and stay as set. The class comment's summary names the switches alongside the reminders and their alarms. No existing comment becomes false: the failure test's remark that both seeded reminders start checked still holds.

@@ -2,10 +2,13 @@
  * Drives the reminder screens end to end against a BackendServer that is started once for the
  * class and set as the proxy. Each test signs up its own NewUser and reaches the reminder list
  * through reminders(). Reminders added in the UI are checked twice: in the rows getRemind returns,
- * filtered by stored(), and in the list rows once the test is back on the list. Reminders seeded
+ * filtered by stored(), and in the list rows once the test is back on the list, where they start
+ * switched on. Reminders seeded
  * with setRemind and remind() are checked after login as AlarmManager alarms and, when one fires,
  * as the notification it posts. Refused input must leave nothing on the server, and a toggle that
- * cannot be saved must return to its stored state.
+ * cannot be saved must return to its stored state, on the server as well as on the screen. A
+ * toggle that is saved must be stored as set, off or on again, and must leave the reminder of the
+ * other type as it was.
  */
 package com.belvetia.butler.bloodpressure.health;
 
@@ -51,7 +54,7 @@
 
 import backend.BackendServer;
 
-/** Reminders: measuring, drug, their alarms after login, and the alarm telling the user. */
+/** Reminders: measuring, drug, their switches, their alarms after login, and the alarm telling the user. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
 
@@ -96,6 +99,23 @@
 		List<Map<String, String>> rows = user.call("getRemind", new HashMap<String, String>()).getCommonList();
 		rows.removeIf(row -> !type.equals(row.get("type")));
 		return rows;
+	}
+
+	/**
+	 * The isRemind value ("1" on, "0" off) of the one stored reminder of a type. It throws no
+	 * checked exception, so a waitFor condition can poll it while a switch is being saved.
+	 */
+	private static String switched(NewUser user, String type) {
+		List<Map<String, String>> rows;
+		try {
+			rows = stored(user, type);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		// The switch tests seed one reminder of each type, so a second row would leave it unclear
+		// which reminder the clicked toggle belongs to.
+		assertEquals(1, rows.size());
+		return rows.get(0).get("isRemind");
 	}
 
 	@Test
@@ -131,11 +151,18 @@
 		// The "铃声和震动" choice made through ring_rl is stored as remind_type "2", the same value
 		// remind() uses.
 		assertEquals("2", rows.get(1).get("remind_type"));
+		// A reminder added in the UI starts switched on, so both rows are stored with isRemind "1".
+		assertEquals("1", rows.get(0).get("isRemind"));
+		assertEquals("1", rows.get(1).get("isRemind"));
 
 		// back on the list, it shows them
 		Accounts.back(remind);
 		// The list reloads after the return, so the row count is polled rather than read once.
 		AppStart.waitFor(() -> rows(remind, R.id.bp_remind_lv) == 2);
+		// The toggle is part of the row view, so it is waited for before its state is read; the
+		// first row shows the stored "on".
+		AppStart.waitFor(() -> remind.findViewById(R.id.tb_bp_remind_tb) != null);
+		assertTrue(((ToggleButton) remind.findViewById(R.id.tb_bp_remind_tb)).isChecked());
 	}
 
 	@Test
@@ -205,8 +232,13 @@
 		assertEquals("到了该吃马来酸依那普利片 10mg×16片时间了", rows.get(0).get("content"));
 		// The second row is the hand-typed drug, Monday to Friday: 1 + 2 + 4 + 8 + 16 = 31.
 		assertEquals("31", rows.get(1).get("repeat_type"));
+		// Both drug reminders start switched on, like the measuring ones.
+		assertEquals("1", rows.get(0).get("isRemind"));
+		assertEquals("1", rows.get(1).get("isRemind"));
 		Accounts.back(remind);
 		AppStart.waitFor(() -> rows(remind, R.id.drug_remind_lv) == 2);
+		AppStart.waitFor(() -> remind.findViewById(R.id.tb_drug_remind_tb) != null);
+		assertTrue(((ToggleButton) remind.findViewById(R.id.tb_drug_remind_tb)).isChecked());
 	}
 
 	/** Half-hour slots picked in SelectTimeActivity, handed back to the reminder screen. */
@@ -291,12 +323,47 @@
 		// A click flips the toggle; polling until it is checked again shows the screen restored
 		// the saved "on" state after the failed save.
 		AppStart.waitFor(() -> ((ToggleButton) remind.findViewById(R.id.tb_bp_remind_tb)).isChecked());
+		// The server still holds the reminder as on: the failed save sent nothing.
+		assertEquals("1", switched(user, "1"));
 
 		click("用药提醒");
 		AppStart.waitFor(() -> rows(remind, R.id.drug_remind_lv) == 1 && remind.findViewById(R.id.tb_drug_remind_tb) != null);
 		remind.findViewById(R.id.tb_drug_remind_tb).performClick();
 		// No toast is checked on the drug list, only that its toggle returns to on.
 		AppStart.waitFor(() -> ((ToggleButton) remind.findViewById(R.id.tb_drug_remind_tb)).isChecked());
+		assertEquals("1", switched(user, "0"));
+	}
+
+	/** A switch saved with the network up is stored off, and a second click stores it on again, on both lists. */
+	@Test
+	public void aSwitchThatIsSavedIsStored() throws Exception {
+		NewUser user = new NewUser(server);
+		// Both seeded reminders have isRemind "1", so each toggle starts checked.
+		user.call("setRemind", remind("1", "6:45", "127", "提醒您该测量血压了！"));
+		user.call("setRemind", remind("0", "09:00", "127", "到了该吃缬沙坦胶囊时间了"));
+		Activity remind = reminders(user);
+		AppStart.waitFor(() -> rows(remind, R.id.bp_remind_lv) == 1 && remind.findViewById(R.id.tb_bp_remind_tb) != null);
+
+		// The click flips the toggle at once, so its state is read only after the server holds the
+		// new value.
+		remind.findViewById(R.id.tb_bp_remind_tb).performClick();
+		AppStart.waitFor(() -> "0".equals(switched(user, "1")));
+		// Only the measuring reminder is switched off; the drug one keeps its stored "1".
+		assertEquals("1", switched(user, "0"));
+		assertTrue(!((ToggleButton) remind.findViewById(R.id.tb_bp_remind_tb)).isChecked());
+		remind.findViewById(R.id.tb_bp_remind_tb).performClick();
+		AppStart.waitFor(() -> "1".equals(switched(user, "1")));
+		assertTrue(((ToggleButton) remind.findViewById(R.id.tb_bp_remind_tb)).isChecked());
+
+		click("用药提醒");
+		AppStart.waitFor(() -> rows(remind, R.id.drug_remind_lv) == 1 && remind.findViewById(R.id.tb_drug_remind_tb) != null);
+		remind.findViewById(R.id.tb_drug_remind_tb).performClick();
+		AppStart.waitFor(() -> "0".equals(switched(user, "0")));
+		assertEquals("1", switched(user, "1"));
+		assertTrue(!((ToggleButton) remind.findViewById(R.id.tb_drug_remind_tb)).isChecked());
+		remind.findViewById(R.id.tb_drug_remind_tb).performClick();
+		AppStart.waitFor(() -> "1".equals(switched(user, "0")));
+		assertTrue(((ToggleButton) remind.findViewById(R.id.tb_drug_remind_tb)).isChecked());
 	}
 
 	@Test
